When a terms-of-use request fails, the caller only gets an empty body and an error message. The HTTP status code is dropped, even though the network layer supplies it. A failed terms load that arrives without a message looks exactly like a successful load of an empty document. The dialog therefore cannot tell an expired session from a server fault, or a failure from empty content.

Both results should carry the failure's status code and say plainly whether the request failed. Existing callers that read only the body and the error must keep working unchanged.

Both requests end with their listener turning the outcome into a `Response` and handing it to the caller's `Consumer`. On success, `loadTermsOfUse` builds `new Response(responseData, null)` and `acceptTermsOfUse` builds `new Response("", null)`. On failure, `loadTermsOfUse` builds `new Response("", errorMessage)`. `acceptTermsOfUse` first replaces a null message with "Unknown error" and then builds `new Response("", error)`. Both `onError` callbacks receive an `int statusCode`. The accept path passes it only to the global `ErrorResponse`, and the load path ignores it completely. `Response` has no field for it.

That loss causes two problems. First, the caller cannot react differently to different failures. An authentication failure on the accept POST is worth handling apart from a generic server error, since the request depends on an archtics token that `getHeaders` may silently omit. Second, on the load path, a failure whose `errorMessage` is null produces `Response("", null)`. A caller cannot tell that from a server that returned an empty body. The javadoc on `loadTermsOfUse` even stresses that the message is passed through "exactly as received", so a null message really can reach the caller.

Here is how two examples come out today and after the change. Suppose the load fails with status 404 and a null message. Today the caller sees `getResponse()` as "" and `getError()` as null, which is indistinguishable from success. Afterwards it still sees "" and null, but `getStatusCode()` gives 404 and `isFailure()` gives true. Now suppose the accept fails with 401 and "Unauthorized". Today the caller sees "" and "Unauthorized". Afterwards it sees the same two values plus status 401 and `isFailure()` true. A successful accept still gives "" and null, with `getStatusCode()` null and `isFailure()` false.

I want `Response` to carry the status code of a failed request and to expose a direct failure flag. The data and error fields stay as they are, so `getResponse()` and `getError()` return exactly what they return today. The dialog fragment's lambdas, which probably read only those two getters, keep compiling and behaving the same.

For storing the code, an `int` with a sentinel such as -1 for "no status" would be the obvious choice. However, I don't know what the network layer passes to `onError` when there is no HTTP response at all. It probably passes a value like 0 or -1, and a sentinel could collide with it. Then a genuine failure would read as a success. A nullable `Integer` avoids the collision. It is null only when the `Response` was built from a success callback, and it holds whatever the error callback received otherwise, boxed as is. `isFailure()` then simply means the status code is non-null. That rule stays correct even when the error message is null, which is exactly the case the present fields cannot express.

I keep the two-argument constructor and have it delegate with a null status code. Both success paths then stay untouched. I add a three-argument constructor that the two error callbacks use, passing their `statusCode` straight through. `new Response("", errorMessage, statusCode)` boxes the `int` automatically, and there is no other three-argument candidate, so overload resolution is unambiguous. The two-argument calls with a literal null still resolve to the two-argument constructor.

On the accept path, the "Unknown error" default and the `ErrorResponse` report stay exactly as they are. The caller just gets the same code the global handler already receives. I won't add the default on the load path. Its javadoc describes the pass-through as deliberate, and the new failure flag removes the reason a caller might have wanted a non-null message there.

Several comments become incomplete or wrong once this exists. The class header says the Response holds "either data or an error message". It should mention the status code of a failure. The `loadTermsOfUse` javadoc should say the failure result also carries the status code. The success comment in `acceptTermsOfUse` should say a success carries no status code. The javadoc on `Response` calls it an "Immutable pair", which is no longer accurate. The comment in the accept `onError` mentions boxing the code as a `Double` for `ErrorResponse`, and it should also note that the caller receives the code.

Edge cases are few. A success callback never has a code, so `getStatusCode()` is null there rather than a guessed 200. Inventing a 200 would claim knowledge the listener does not have. A failure with status 0, or whatever the queue uses for timeouts, is still reported as a failure, because only nullness decides. The field is final like the others, so `Response` stays immutable.

A test should cover several cases. A load failure with a null message must yield `isFailure()` true, the given status code, an empty body and a null error. A load success must yield the body, a null error, a null status code and `isFailure()` false. An accept failure with a null message must yield "Unknown error" alongside the status code. An accept success must yield a null status code. A `Response` built with the two-argument constructor and a non-null error must still report no failure flag. That pins down that only the error callbacks set the flag.

@@ -3,7 +3,9 @@
  * terms from a caller-given URL, and a POST that accepts a given version. Each call wraps one
  * TmxNetworkRequestListener in response and error listeners, tags the request and queues it. The
  * outcome later reaches the caller's Consumer as a Response holding either data or an error
- * message. The accept request also adds an archtics access-token header and reports failures to
+ * message together with the status code of the failed request, so callers can tell failures apart
+ * from empty successes. The accept request also adds an archtics access-token header and reports
+ * failures to
  * the global error handler.
  */
 package com.dranotix.tickets.entrance;
@@ -51,9 +53,10 @@
     }
 
     /**
-     * On success the Response carries the body with a null error; on failure it carries an empty
-     * body and the error message exactly as received, without the default that acceptTermsOfUse
-     * substitutes.
+     * On success the Response carries the body with a null error and no status code; on failure it
+     * carries an empty body, the status code passed to the error callback and the error message
+     * exactly as received, without the default that acceptTermsOfUse substitutes. A failure with a
+     * null message is still reported as a failure through Response.isFailure().
      */
     void loadTermsOfUse(String termsOfUseUrl, Consumer<Response> response) {
         TmxNetworkRequestListener requestListener = new TmxNetworkRequestListener() {
@@ -65,7 +68,7 @@
             @Override
             public void onError(int statusCode, String errorMessage) {
                 Log.e(TAG, errorMessage);
-                response.accept(new Response("", errorMessage));
+                response.accept(new Response("", errorMessage, statusCode));
             }
         };
 
@@ -89,18 +92,18 @@
             @Override
             public void onResponse(String responseData) {
                 // The response body is discarded, so success reaches the caller as empty data with
-                // a null error.
+                // a null error and no status code.
                 response.accept(new Response("", null));
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
                 // A null message becomes "Unknown error", so both the caller and the reported
-                // ErrorResponse get non-null text; the status code is boxed as a Double for
-                // ErrorResponse.
+                // ErrorResponse get non-null text; the caller receives the status code as is and
+                // it is boxed as a Double for ErrorResponse.
                 String error = errorMessage == null ? "Unknown error" : errorMessage;
                 Log.e(TAG, error);
-                response.accept(new Response("", error));
+                response.accept(new Response("", error, statusCode));
                 HandlerErrorResponse.INSTANCE.getHandlerError().sendErrorResponse(new ErrorResponse(Double.valueOf(statusCode), error));
             }
         };
@@ -155,16 +158,39 @@
     }
 
     /**
-     * Immutable pair of body and error message handed to the callers' consumers; failures carry an
-     * empty body.
+     * Immutable result handed to the callers' consumers: the body, the error message and, for
+     * failures, the status code passed to the error callback. Failures carry an empty body;
+     * successes carry no status code because the success callback does not report one.
      */
     static class Response {
         private final String data;
         private final String error;
+        private final Integer statusCode;
 
         Response(String data, String error) {
+            this(data, error, null);
+        }
+
+        Response(String data, String error, Integer statusCode) {
             this.data = data;
             this.error = error;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the status code passed to the error callback of the failed request, or null
+         * when this Response describes a success.
+         */
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns true when this Response was built from a failed request, even if its error
+         * message is null.
+         */
+        public boolean isFailure() {
+            return statusCode != null;
         }
 
         public String getResponse() {
